The resident presenter reads the access token only once, when it is created, and then sends that value with every house and household request. If the user signs in, refreshes the token or signs out while a screen keeps its presenter, later requests still carry the old token, or none at all. When no token is stored, requests go out anyway with a null authorization value. Each request should use the token that is stored at the moment it is made. When no token is stored, the view should be told promptly to sign in, and nothing should be sent.

The presenter holds one private `key` field. The constructor fills it exactly once: it reads `access_token` from the "SmartCommunity" preferences and, if that string is not empty, stores "Bearer " plus the token. All six request methods, `getHouseList`, `getHouseholdList`, `appAddHousehold`, `appDeleteHousehold`, `updateMainCalling` and `updateCallFlag`, pass this field as the last argument to the matching `HouseApi` method. The header comment already admits the consequence: a token saved later is not seen by this instance. The field comment admits the other half: with no stored token the field stays null and is passed as null to every call.

This matters because presenters live for as long as their screens. The fragment and the activities create a `FamilyPresenter` once and keep it, probably in a field, calling it again on later user actions such as deleting a household or changing the call flag. The preferences can change during that time. Take a presenter created while the stored token is empty, after which "abc" is saved. Today every request still sends null. Now take a presenter created while "abc" is stored, after which the token is cleared on sign-out. Today every request keeps sending "Bearer abc". A refreshed token is the same case: the presenter keeps sending the stale one.

The fix is to stop caching and read the preferences when each request is made. I move the constructor's logic into a private `currentKey()` that returns "Bearer " plus the token, or null when `TextUtils.isEmpty` is true. That keeps the existing rule that a missing token never becomes a bare "Bearer " prefix. The constructor then only calls `super(view)`, and the `key` field goes away. It is private, so nothing outside depends on it.

I also considered keeping the field and re-checking the preferences before each call to update it only when the token changed. That is a cache with extra bookkeeping. A single preference read per user-triggered request costs nothing next to the network call it precedes. Reading fresh every time is simpler and cannot go stale.

The second part of the gap is the null token. When nothing is stored, a request is sent without a usable authorization value, and the view only hears back if and when the server rejects it, through whatever message the `HttpException` carries. These endpoints list a user's houses and edit household membership, and none of them makes sense without a signed-in user. So a request that has no token should not leave the device. The view should get a clear, immediate `requestFail`. Every screen already implements `requestFail` for network errors, so no caller needs a new callback.

To keep each method short, I add `requireKey()` on top of `currentKey()`. It returns the current header value, or, when there is none, it calls `getView().requestFail` with a sign-in prompt and returns null. Each request method starts with `String key = requireKey();` and returns when the value is null. Because the local variable is also named `key`, the existing long dispatch line in every method stays exactly as it is. It now refers to the local value instead of the removed field, so the actual API arguments and callbacks are untouched.

The prompt text goes into a private constant, `NOT_LOGGED_IN`, with the value "请先登录". That matches the Chinese the file already uses in its method comments. It sits where the `key` field used to be, so one constant is shared by all six methods and not repeated six times.

The order inside `updateMainCalling` and `updateCallFlag` gets a little care. Both build a request body before dispatching. I put the key check first, so no `UpdateZhufuBody` or `callTransnBody` is built for a request that will not be sent. In `updateCallFlag` the local variable that shadows the class name `callTransnBody` is declared after the check, so the shadowing comment stays true.

Here are the two examples under the new code. Presenter created with an empty token, then "abc" saved, then `getHouseList("7")` called: `requireKey()` reads "abc" and the call goes out as `api.getHouseList("7", "Bearer abc")`. Before, it went out with null. Presenter created with "abc", token cleared, then `appDeleteHousehold("3", "9")` called: `currentKey()` finds an empty string, the view receives `requestFail("请先登录")` at once, and `api.appDeleteHousehold` is never invoked. Before, the delete was sent with "Bearer abc".

Callers see two differences, and both are what the task asks for. The token now follows the preferences. With no token, `requestFail` arrives synchronously, inside the method call, not later from the network callback, and it carries the new prompt instead of a server message. Screens that show `requestFail` as a toast or dialog will probably handle this fine, since they already handle failures arriving at arbitrary times. It is worth checking that none of them relies on `requestFail` never firing during its own call. The constructor signature and every public method signature stay the same, so the existing call sites compile unchanged.

Calling `getView()` from `requireKey()` is no riskier than the existing callbacks. They call `getView()` later, when the view may already be detached. The new call happens while the screen is actively invoking the presenter, which is the safest moment.

Several comments become false and need mending. The file header must say that the token is read per request and that a missing token is reported instead of sent. The field documentation for `key` disappears with the field. The constructor comment about a missing token leaving `key` null moves, reworded, onto `currentKey()`. The comment in `appDeleteHousehold` that "both ids are sent with the key" stays accurate, because the local is still called `key`.

A test should pin down three things with a stub view and a controllable preference store. First, saving a token after construction makes the next request carry "Bearer " plus that token. Second, clearing the token after construction makes each of the six methods report `requestFail` with the sign-in prompt and dispatch nothing. Third, an empty-string token is treated exactly like a missing one. It should also confirm that with a token present the success and failure callbacks still route to `getHouseSuccess`, `getHouseHoldSuccess`, `requestSuccess` and `requestFail` exactly as before.

@@ -1,12 +1,13 @@
 /*
  * Drives the resident screens by sending house and household requests through the shared
- * HttpController and reporting each outcome to a ResidentView. The constructor reads the access
- * token once from the "SmartCommunity" preferences and keeps it as a Bearer value, which every
- * request method passes to HouseApi. Each method builds one call, hands it to the controller's
- * service and answers through an anonymous HttpResponseBodyCall. List queries report data through
- * getHouseSuccess or getHouseHoldSuccess, write operations report the server message through
- * requestSuccess, and every failure goes to requestFail. Because the token is read only at
- * construction, a token saved later is not seen by this instance.
+ * HttpController and reporting each outcome to a ResidentView. Every request method reads the
+ * access token from the "SmartCommunity" preferences at the moment it is called and passes it to
+ * HouseApi as a Bearer value, so a token saved, refreshed or cleared after the presenter was
+ * created is honoured by the next request. When no token is stored, the request is not sent and
+ * the view receives requestFail with a prompt to sign in. Otherwise each method builds one call,
+ * hands it to the controller's service and answers through an anonymous HttpResponseBodyCall.
+ * List queries report data through getHouseSuccess or getHouseHoldSuccess, write operations
+ * report the server message through requestSuccess, and every failure goes to requestFail.
  */
 package com.mimevio.smartcommunity.mvp.resident;
 
@@ -29,10 +30,9 @@
 public class FamilyPresenter extends BasePresenter<ResidentView> {
 
     /**
-     * Holds the header value "Bearer <token>". It stays null when no token is stored, and is then
-     * passed as null to every call.
-     */
-    private String key;
+     * Message handed to requestFail when a request is attempted while no access token is stored.
+     */
+    private static final String NOT_LOGGED_IN = "请先登录";
 
     /**
      * Retrofit proxy for HouseApi on the HTML_HOST client. It is created once per presenter,
@@ -42,15 +42,38 @@
 
     public FamilyPresenter(ResidentView view) {
         super(view);
-        // A missing or empty token leaves key null rather than producing a bare "Bearer " prefix.
+    }
+
+    /**
+     * Reads the stored access token now and turns it into the header value "Bearer <token>".
+     * A missing or empty token yields null rather than a bare "Bearer " prefix.
+     */
+    private String currentKey() {
         String keys = SPUtils.getInstance("SmartCommunity").getString("access_token");
-        if (!TextUtils.isEmpty(keys)) {
-            key = "Bearer " + keys;
-        }
+        if (TextUtils.isEmpty(keys)) {
+            return null;
+        }
+        return "Bearer " + keys;
+    }
+
+    /**
+     * Returns the current header value, or reports requestFail to the view and returns null when
+     * no token is stored. A caller that gets null must not send its request.
+     */
+    private String requireKey() {
+        String key = currentKey();
+        if (key == null) {
+            getView().requestFail(NOT_LOGGED_IN);
+        }
+        return key;
     }
 
     //查询用户所拥有的房屋列表
     public void getHouseList(String householdId) {
+        String key = requireKey();
+        if (key == null) {
+            return;
+        }
         // The call only registers the callback. Results arrive later through onSuccessBody or
         // onFailed, never as a return value.
         HttpController.getInstance().getService().setRequsetApi(api.getHouseList(householdId, key)).call(new HttpResponseBodyCall<ResponseData<List<House>>>() {
@@ -73,6 +96,10 @@
 
     //查询房间住户列表
     public void getHouseholdList(String houseId) {
+        String key = requireKey();
+        if (key == null) {
+            return;
+        }
         HttpController.getInstance().getService().setRequsetApi(api.getHouseholdList(houseId, key)).call(new HttpResponseBodyCall<ResponseData<List<HouseHold>>>() {
             @Override
             public void onSuccessBody(ResponseData<List<HouseHold>> responseData) {
@@ -89,6 +116,10 @@
 
     //添加住户
     public void appAddHousehold(AddZhufuBody addZhufuBody) {
+        String key = requireKey();
+        if (key == null) {
+            return;
+        }
         // The response is typed as a list of HouseHold, but only its message is read and handed to
         // requestSuccess.
         HttpController.getInstance().getService().setRequsetApi(api.appAddHousehold(addZhufuBody, key)).call(new HttpResponseBodyCall<ResponseData<List<HouseHold>>>() {
@@ -107,6 +138,10 @@
 
     //删除住户
     public void appDeleteHousehold(String houseId, String householdId){
+        String key = requireKey();
+        if (key == null) {
+            return;
+        }
         // Both ids are sent with the key, and the reply is reduced to its message.
         HttpController.getInstance().getService().setRequsetApi(api.appDeleteHousehold(houseId,householdId, key)).call(new HttpResponseBodyCall<ResponseData<String>>() {
             @Override
@@ -125,6 +160,11 @@
 
     //修改业主
     public void updateMainCalling(Integer userId, String houseId, String householdId, String hireFlag) {
+        // The token is checked first so no body is built for a request that will not be sent.
+        String key = requireKey();
+        if (key == null) {
+            return;
+        }
         // Packs the four arguments unchanged into the request body for updateMainCalling.
         UpdateZhufuBody body = new UpdateZhufuBody(userId, houseId, householdId, hireFlag);
         HttpController.getInstance().getService().setRequsetApi(api.updateMainCalling(body, key)).call(new HttpResponseBodyCall<ResponseData<String>>() {
@@ -144,6 +184,10 @@
 
     //置顶
     public void updateCallFlag(Integer userId, String callPhone, String callflag) {
+        String key = requireKey();
+        if (key == null) {
+            return;
+        }
         // The callflag argument goes into the body's callFlag field. Inside this method the local
         // variable shadows the class name callTransnBody.
         callTransnBody callTransnBody = new callTransnBody(userId, callPhone, callflag);
